When SAP HANA application cleanup fails on some hosts and best-effort cleanup is off, the step's closing status reports zero hosts cleaned, even if most of them were cleaned successfully. Someone reading the job result then cannot tell a total failure from a partial one, and may redo or distrust work that is already done. The closing status should carry the number of hosts that really were cleaned up. The job must still fail with the same exception and reason, the failed hosts must still be reported, and best-effort runs must behave as they do today.

The private cleanup method that takes the list of runnables has two jobs. It works out how many hosts succeeded, returning cleanups.size() minus failedAppHosts.size(), and it also decides whether a failure ends the step. The second job gets in the way of the first: when any host has failed and vnajc.isBestEffortCleanup() is false, it throws RecoveryJobException with Reason.CLEANUP_FAILED before it reaches the return statement.

The caller assigns the result with objects = cleanup(cleanups, osVolumes.values()). A method that throws yields no value, so that assignment never happens and objects keeps its starting value. The comment above the call says as much: the end message is skipped and the finally block posts with objects still 0. So the number is lost exactly when it matters most, since a failed job is the one whose result people read closely.

Take three runnables of which one fails, with best-effort cleanup off. Today the failed host's name is posted under ERROR_OSVOLUME_CLEANUP_HOSTS, the exception leaves the method, and the closing status gets 0 although two hosts are clean. With the count taken first, cleanup returns 2, objects becomes 2, and only then does the exception go up, so the closing status gets 2. If all three fail, both ways give 0, and that 0 is now a true statement rather than a leftover.

The cure is to separate counting from raising. The cleanup method keeps running the hosts, collecting the failed ones and posting them, and then always returns its count. A small helper, raiseUnlessBestEffort, takes the number of failed hosts and throws the same exception with the same reason if that number is above zero and best-effort cleanup is off. The caller stores the count, passes cleanups.size() - objects to the helper, and goes on to the end message only if nothing was raised. The subtraction recovers the failed number exactly, because the returned count is the list size less the failed hosts.

I consider two other routes. Keeping the count in a field set just before the throw would work, but it adds one more piece of per-run state that is easy to read at the wrong moment, while the return value already carries the number. Putting the count on the exception would mean changing RecoveryJobException, which other steps probably use as well, and the caller would then have to catch it only to read the number and throw it again. Moving the decision to the caller needs neither.

The order of visible events stays as it is. The error message naming the failed hosts is posted before the exception is raised, and the end message is still skipped when it is raised. With best-effort cleanup on, the helper does nothing, so three runnables with one failure still give 2 and still reach the end message. When nothing fails, the first half of the helper's condition is false and isBestEffortCleanup() is not consulted, just as today it is asked only inside the branch for failed hosts. An exception that comes out of Util.runAsync itself would still leave the count at 0; I leave that alone, because no outputs have been examined at that point and there is no reliable number to give.

Some comments have to follow the behaviour. The remark about objects still being 0 becomes false and gives way to one that explains why the count is stored first. The description of cleanup should say that raising the failure is left to its caller, and the class header should mention that the count survives a failure. Nothing public changes: OsVolumeHandler creates the step directly with its no-argument constructor, and that keeps working.

A test should pin the mixed case with best-effort off: two successes and one failure must produce the exception with CLEANUP_FAILED, a closing count of 2, the error naming only the failed host, and no end message. The same three hosts with best-effort on should give 2 with no exception. An all-failed run should close with 0 and still raise, and an all-successful run should close with the full number of runnables.

@@ -4,8 +4,9 @@
  * because it fills the per-run fields that the private helpers and the inner classes read: job
  * context, message source, VMware context and status manager. It groups OS volumes by app host and
  * builds one Cleanup runnable per qualifying host. It runs them through Util.runAsync, then counts
- * the hosts whose output is null or unsuccessful. Failures are always reported, and they raise
- * RecoveryJobException unless best-effort cleanup is enabled.
+ * the hosts whose output is null or unsuccessful. Failures are always reported. Unless best-effort
+ * cleanup is enabled they also raise RecoveryJobException, but only after the number of cleaned
+ * hosts is stored, so that the closing status of a failed step still carries it.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
 
@@ -132,7 +133,8 @@
 	/**
 	 * Returns the number of successful cleanups; for example, 3 runnables with 1 failed return 2.
 	 * Outputs are read as soon as Util.runAsync returns, and a runnable whose output is still null
-	 * counts as failed.
+	 * counts as failed. Failed hosts are posted here, but raising the failure is left to the
+	 * caller, which needs the count first.
 	 */
 	private int cleanup(List<Cleanup> cleanups,	Collection<OsVolume> osVolumes) {
 
@@ -162,16 +164,20 @@
 					LogMessages.ERROR_OSVOLUME_CLEANUP_HOSTS,
 					new Object[] { Util.createCommaSeperatedList(failedAppHosts
 							.toArray(new String[failedAppHosts.size()])) });
-
-			// With best-effort cleanup, failures are only posted and the job goes on, with failed
-			// hosts left out of the count.
-			if (!vnajc.isBestEffortCleanup()) {
-				throw new RecoveryJobException(
-						RecoveryJobException.Reason.CLEANUP_FAILED);
-			}
 		}
 
 		return cleanups.size() - failedAppHosts.size();
+	}
+
+	/**
+	 * Raises RecoveryJobException if at least one host failed. With best-effort cleanup, failures
+	 * are only posted and the job goes on, with failed hosts left out of the count.
+	 */
+	private void raiseUnlessBestEffort(int failedHosts) {
+		if (failedHosts > 0 && !vnajc.isBestEffortCleanup()) {
+			throw new RecoveryJobException(
+					RecoveryJobException.Reason.CLEANUP_FAILED);
+		}
 	}
 
 	/**
@@ -295,9 +301,12 @@
 				}
 			
 
-				// If this throws RecoveryJobException, EndStepStatusMessageWithCount is skipped
-				// and the finally block posts with objects still 0.
+				// The count is stored before any failure is raised, so that the finally block
+				// posts the hosts that were cleaned up even when others failed.
 				objects = cleanup(cleanups, osVolumes.values());
+
+				// If this throws RecoveryJobException, EndStepStatusMessageWithCount is skipped.
+				raiseUnlessBestEffort(cleanups.size() - objects);
 				recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
 			}
 
